The corner overlay tests leave large parts of the service's behaviour unpinned. Only the width is checked when all four corners show, not that each corner gets its own placement. A STYLE_CHANGE is only tested for dropping a corner, never for picking up a new size, bringing a corner back, or starting from no corners at all. The navigation bar offset is checked for one bottom corner only, and the top overlays' offset is never checked. A late STYLE_CHANGE after destroy is not covered either. Please extend the suite so these behaviours are held in place.

The first test creates the service with sizeView 3 and asserts four windows. For each one it checks the drawable and a width of 4 * 3 + 40 = 52. Nothing says the four overlays sit in four different corners. A service that stacked all four images at the top left would pass, because only the count, the image and the width are looked at. The first thing I want is an assertion that the gravities of the four windows cover TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT.

I do not want to pin the exact order for four corners. The second test already shows that with top-left and bottom-right off, top-right comes before bottom-left. That only fixes a relative order. Where top-left and bottom-right fall in the full sequence is not written down anywhere in the test. A containsAll check on the gravities, together with the existing size check of 4, makes sure every corner is present exactly once without guessing the sequence. After the rebuild that drops top-left, the same idea applies: three windows whose gravities do not include TOP|LEFT.

Two helpers keep this readable. The first collects the gravity of each window into a list. The second sends STYLE_CHANGE through LocalBroadcastManager and idles the main looper. That pair of calls is currently written inline with a comment explaining the idle, and I am about to need it in several tests. The comment moves onto the helper, so the explanation stays in one place. The helper needs java.util.ArrayList, and the containsAll checks need java.util.Arrays, so both become imports.

The end of the first test checks that destroy empties the window list. It does not check that the service stops reacting to STYLE_CHANGE afterwards. If the receiver were never unregistered, a style change sent after the service is gone would add three overlays back to a dead service's window manager. I add a second style change after c.destroy() and assert the list is still empty. Calling windows(s) after destroy is fine, because the helper only reads the shadow of s.windowManager, which still exists as a field.

The second test checks that the bottom-left overlay has y equal to minus the navigation bar height. It checks nothing about the top-right overlay it also created. The comment says the bottom overlay is moved up, which implies the top one is not. Asserting y == 0 for w.get(0), the TOP|RIGHT window according to the gravity checks just above, makes that explicit. I update the comment beside it to say so.

Bottom-right is the other gap there. It is switched off in that test, so its offset is never observed. I add a small test that creates the service with the defaults, which per the existing test leave hasNavBar unset and so apply the offset. It walks every window and expects -nav for a bottom gravity and 0 for a top one. The test for "is this a bottom overlay" is (gravity & Gravity.BOTTOM) == Gravity.BOTTOM. Gravity.BOTTOM is 0x50 and Gravity.TOP is 0x30. For TOP|RIGHT, masking with 0x50 leaves 0x10, not 0x50, so it expects 0. For BOTTOM|LEFT or BOTTOM|RIGHT the mask leaves 0x50, so it expects -nav. A plain nonzero test on the mask would be wrong, because TOP and BOTTOM share a bit. That is why the comparison is against Gravity.BOTTOM itself.

Next, size changes. Today STYLE_CHANGE is only tested for removing a corner, yet the header says the size comes from sizeView. Presumably the slider that writes sizeView also fires STYLE_CHANGE, so a rebuild has to read the new size rather than reuse the old one. I add a test that starts with sizeView 3 and top-left off, which gives three windows. It then sets sizeView to 10, turns top-left back on, and fires the style change. After that there must be four windows, one of them TOP|LEFT, each 4 * 10 + 40 = 80 pixels wide. Under a service that cached the first width, the rebuilt windows would still report 52, and this test would catch it. Turning a corner back on covers the opposite direction of the existing disable case.

The empty case deserves its own test. With all four corner flags false, the service should create no overlay at all. A later STYLE_CHANGE after enabling a single corner should produce exactly that one overlay. I pick bottom-right for it, so that same test also confirms the lone bottom overlay still gets the navigation bar offset of -getNavigationBarHeight(). The keys topRight and bottomLeft follow the naming of topLeft and bottomRight, which the tests already write. They are probably what the service reads, but that still has to be checked against the service before this is relied on.

I considered asserting the foreground notification id 1009 in the no-corner test as well. That would claim the service still goes to the foreground with nothing to show, and nothing in these tests states that. It stays out. Each new test destroys its controller at the end, and where it matters asserts that the windows are gone, so the removal-on-destroy guarantee is exercised for every set of corners, not only the default one.

The alarm tests are left alone. They already cover the reminder path with isShowBar set and the immediate path for another code. What firing the 912 alarm does without isShowBar is not something the current tests or comments describe, so I would only be guessing.

The header comment lists what the suite expects. I extend that sentence so it mentions that a STYLE_CHANGE also applies a new size or a re-enabled corner, and that nothing comes back after destroy. Otherwise the summary would undersell the file.

No existing assertion is weakened. The inline broadcast in the first test is replaced by the helper, which does the same two calls. Every old check stays, and the new ones only add constraints. Preferences are still written through pref() before each buildService call, matching how the existing tests set state. The width formula is written as 4 * 10 + 40, the same way the existing comment and assertion spell out 4 * 3 + 40.

@@ -2,7 +2,9 @@
  * Creates CornerService under Robolectric and checks the corner overlays it adds to its window
  * manager. It expects one image per enabled corner, a size taken from sizeView, a gravity and
  * navigation bar offset per corner, replacement on a STYLE_CHANGE broadcast and removal on
- * destroy. Preferences go into custom_status_bar before the service is created. The last two tests
+ * destroy. A STYLE_CHANGE also applies a new size or a re-enabled corner, and once the service is
+ * destroyed it adds nothing back. Preferences go into custom_status_bar before the service is
+ * created. The last two tests
  * arm alarms with AppUtils.scheduleAlarm, fire them and check the notifications, the re-armed 912
  * alarm and the service start.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.AppUtils;
@@ -61,6 +65,20 @@
 
     private WindowManager.LayoutParams params(View v) {
         return (WindowManager.LayoutParams) v.getLayoutParams();
+    }
+
+    private List<Integer> gravities(List<View> views) {
+        // Collects the gravity of each overlay in the order the window manager received them.
+        List<Integer> g = new ArrayList<>();
+        for (View v : views) g.add(params(v).gravity);
+        return g;
+    }
+
+    private void styleChange() {
+        // The broadcast is delivered on the main looper, hence the idle before the windows are
+        // looked at.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("STYLE_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ShadowAlarmManager alarms() {
@@ -88,6 +106,9 @@
         CornerService s = c.get();
         assertEquals(1009, shadowOf(s).getLastForegroundNotificationId());
         assertEquals(4, windows(s).size());
+        // Each of the four overlays sits in its own corner.
+        assertTrue(gravities(windows(s)).containsAll(Arrays.asList(Gravity.TOP | Gravity.LEFT,
+                Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT)));
         for (View v : windows(s)) {
             assertEquals(R.drawable.style_1, shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
             // With sizeView 3, each overlay is 4 * 3 + 40 = 52 pixels wide.
@@ -95,13 +116,15 @@
         }
         View old = windows(s).get(0);
         pref("topLeft", false);
-        // The broadcast is delivered on the main looper, hence the idle. Afterwards every view is
-        // new and the disabled top-left one is absent.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("STYLE_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the style change every view is new and the disabled top-left one is absent.
+        styleChange();
         assertEquals(3, windows(s).size());
         assertFalse(windows(s).contains(old));
-        c.destroy();
+        assertFalse(gravities(windows(s)).contains(Gravity.TOP | Gravity.LEFT));
+        c.destroy();
+        assertTrue(windows(s).isEmpty());
+        // A style change after destroy must not bring the overlays back.
+        styleChange();
         assertTrue(windows(s).isEmpty());
     }
 
@@ -120,11 +143,70 @@
         // The bottom overlay is moved up by the navigation bar height. With hasNavBar set, as
         // below, the offset is 0.
         assertEquals(-c.get().getNavigationBarHeight(), params(w.get(1)).y);
+        // The top overlay is not moved.
+        assertEquals(0, params(w.get(0)).y);
         c.destroy();
         pref("hasNavBar", true);
         c = Robolectric.buildService(CornerService.class).create();
         assertEquals(0, params(windows(c.get()).get(1)).y);
         c.destroy();
+    }
+
+    @Test
+    public void bottomCornersShareNavigationOffset() {
+        ServiceController<CornerService> c = Robolectric.buildService(CornerService.class).create();
+        CornerService s = c.get();
+        int nav = s.getNavigationBarHeight();
+        assertEquals(4, windows(s).size());
+        for (View v : windows(s)) {
+            // Both bottom overlays sit above the navigation bar; both top overlays stay at 0.
+            int expected = (params(v).gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? -nav : 0;
+            assertEquals(expected, params(v).y);
+        }
+        c.destroy();
+        assertTrue(windows(s).isEmpty());
+    }
+
+    @Test
+    public void sizeAndCornersFollowStyleChange() {
+        pref("sizeView", 3);
+        pref("topLeft", false);
+        ServiceController<CornerService> c = Robolectric.buildService(CornerService.class).create();
+        CornerService s = c.get();
+        assertEquals(3, windows(s).size());
+        // A new size and a re-enabled corner take effect on the next STYLE_CHANGE, without
+        // recreating the service.
+        pref("sizeView", 10);
+        pref("topLeft", true);
+        styleChange();
+        assertEquals(4, windows(s).size());
+        assertTrue(gravities(windows(s)).contains(Gravity.TOP | Gravity.LEFT));
+        for (View v : windows(s)) {
+            // With sizeView 10, each overlay is 4 * 10 + 40 = 80 pixels wide.
+            assertEquals(4 * 10 + 40, params(v).width);
+        }
+        c.destroy();
+        assertTrue(windows(s).isEmpty());
+    }
+
+    @Test
+    public void noCornersThenOneEnabled() {
+        pref("topLeft", false);
+        pref("topRight", false);
+        pref("bottomLeft", false);
+        pref("bottomRight", false);
+        ServiceController<CornerService> c = Robolectric.buildService(CornerService.class).create();
+        CornerService s = c.get();
+        // With every corner off no overlay is added.
+        assertTrue(windows(s).isEmpty());
+        pref("bottomRight", true);
+        styleChange();
+        List<View> w = windows(s);
+        assertEquals(1, w.size());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params(w.get(0)).gravity);
+        assertEquals(-s.getNavigationBarHeight(), params(w.get(0)).y);
+        c.destroy();
+        assertTrue(windows(s).isEmpty());
     }
 
     @Test
